A service row of the Default kind loads its icon from a URL. When that load fails, for example offline, the icon area stays blank, so the row loses the visual cue that helps users tell services apart. When an icon cannot be loaded, or there is no URL for it, the row should show a simple tile with the first letter of the service name. The tile should have the same corner radius as loaded icons and stay readable in light and dark themes. Icons that load correctly, SafeMode icons and the selection callbacks should behave as they do now.

For a ServiceData.Default item, bind calls binding.icon.load with serviceData.iconUrl and configures only one thing on the request, a RoundedCornersTransformation. Nothing in that block says what to display if the request fails. Coil then applies a null error drawable, so the ImageView ends up empty. The checkbox and label still work, but the row has a hole where its icon should be, and a list opened offline can consist entirely of such rows.

The SafeMode branch loads serviceData.iconResId, which is a local resource. It does not depend on the network, so I leave that branch alone. The need is limited to the URL branch, and the natural place to meet it is the same request builder, because Coil already distinguishes a failed request from one with null data. Its error drawable covers the first case and its fallback drawable covers the second. Setting both means I do not have to know whether iconUrl can be null.

A generic placeholder image would be the smallest answer, but it would make every failed row look the same, and it would need a new drawable resource. The label already holds what distinguishes one service from another, so a tile with the initial of the name is more useful and can be drawn in code. I also considered a request listener that swaps the image on failure. That would duplicate what the error drawable does, and I would have to make sure that a late callback does not touch a holder that has been rebound to another item.

The text comes from binding.label.text and not from item.name. bind passes item.name to label.setText, which accepts both character sequences and string resource ids, so reading the label gives me the resolved text in either case. This makes the order inside bind matter: the label has to be set before the icon request is built. It already is, but I put a comment on that line so that nobody reorders it by accident and gets the previous item's initial on a recycled row.

The colours come from the label as well. The letter uses currentTextColor, and the tile uses the same colour with its alpha set to 31 out of 255. The tile is therefore a faint tint of whatever colour the theme already considers readable, so a light and a dark theme both work without a new colour resource. A fixed grey would be simpler, but it would ignore the theme.

Coil applies transformations to the loaded image, not to the error or fallback drawable, so the tile has to round its own corners. It uses the same pixel radius that RoundedCornersTransformation receives. The holder's constructor parameter for that radius is called imageSize, which was already misleading and would be worse in a class that now also draws something with a real size. I rename it to cornerRadius. ServiceViewHolder is private and createViewHolder passes the value by position, so no other file is affected, and the comment that apologises for the old name can go.

Take a row named "maps" whose label colour is 0xDE000000, with a URL that cannot be reached. Under the present lines the request ends without a drawable and the icon is blank. Under the new lines the row shows an "M" with alpha 222 on a tile with alpha 31. If the icon bounds are 96 by 96 pixels, the text size is 48, because the drawable uses half of the shorter side.

The name needs some care. I trim it first, so that leading whitespace does not become the initial. An empty name has no first character, and calling codePointAt(0) on it would throw, so that case gives an empty string and only the tile is drawn. I take a code point and not a Char, because a name that starts with an emoji or another supplementary character would otherwise be cut in half. An emoji built from several code points still shows only its first one, which I accept.

A Drawable also has to respect setAlpha, since a crossfade or the ImageView may call it. Both paints start with their own alpha, so I scale each base value instead of overwriting it. With an incoming alpha of 128, the tile goes from 31 to 15 and the letter from 222 to 111. Writing 128 directly to both would make the tile darker than it is at full alpha. The colour filter simply goes to both paints.

The drawable reports no intrinsic size, so it fills the ImageView it is placed in. That works if the icon has a fixed size in the row layout, which is probably the case but still has to be checked; a wrap_content icon would collapse to nothing. Each bind of a Default row now creates a small drawable with two paints, even if the icon then loads. I prefer that to one shared mutable instance per holder, which could show the wrong letter after recycling.

A test should bind a Default item with a failing image loader and check that the icon holds a drawable, then do the same with a successful loader and check that the loaded image is displayed. The initial deserves cases for "maps", a name with leading spaces, an empty name and one that starts with a surrogate pair. Rebinding one holder from one failed item to another should change the letter. The app component passes a fragment and resources to SimpleServiceDelegate, and that call keeps compiling because its constructor does not change.

@@ -3,10 +3,19 @@
  * reports selection changes through ServiceClickListener. The item's ServiceData decides two
  * things. It picks the icon source: a URL with rounded corners for Default, a resource for
  * SafeMode. It also picks the callback: onNameToggled with cloudId, or onIdToggled with id. The
- * corner radius is a lazy pixel size from the ResourceProvider.
+ * corner radius is a lazy pixel size from the ResourceProvider. A Default icon that cannot be
+ * loaded is replaced by a tile with the first letter of the service name.
  */
 package app.factory2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +34,14 @@
   override val viewType: Int
     get() = 9
 
-  // Corner radius applied to service icons loaded from a URL.
+  // Corner radius applied to service icons loaded from a URL and to the tiles that replace them.
   private val lazyCount: Int by provideLazy(IntRes.serviceIconCornerRadius)
 
   override fun createViewHolder(container: ViewGroup): ItemViewHolder {
     val layoutInflater = LayoutInflater.from(container.context)
     val binding = CheckableRowBinding.inflate(layoutInflater, container, false)
     // Reading lazyCount here resolves it on the first holder created. All holders then share that
-    // value, which they use as the corner radius even though the parameter is named imageSize.
+    // value.
     return ServiceViewHolder(binding, serviceClickListener, lazyCount)
   }
 
@@ -43,10 +52,11 @@
    */
   fun provideLazy(id: Int): Lazy<Int> = resourceProvider.dimensionPixelSize(id)
 
-  private class ServiceViewHolder(private val binding: CheckableRowBinding, private val serviceClickListener: ServiceClickListener, private val imageSize: Int) : ItemViewHolder(binding.root) {
+  private class ServiceViewHolder(private val binding: CheckableRowBinding, private val serviceClickListener: ServiceClickListener, private val cornerRadius: Int) : ItemViewHolder(binding.root) {
 
     override fun bind(item: BaseViewModel) {
       if (item is ServiceViewModel) {
+        // Must be set before the icon is loaded: the fallback tile takes its letter from the label.
         binding.label.setText(item.name)
         binding.checkBox.isChecked = item.selected
 
@@ -66,7 +76,11 @@
         when (val serviceData = item.serviceData) {
 
           is ServiceData.Default -> binding.icon.load(serviceData.iconUrl) {
-            transformations(RoundedCornersTransformation(imageSize.toFloat()))
+            transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
+            // Transformations do not apply to these drawables, so the tile rounds its own corners.
+            val tile = InitialDrawable(binding.label.text, binding.label.currentTextColor, cornerRadius.toFloat())
+            error(tile)
+            fallback(tile)
           }
           is ServiceData.SafeMode -> binding.icon.load(serviceData.iconResId)
         }
@@ -89,6 +103,59 @@
     }
   }
 
+  /**
+   * Rounded tile with the first letter of [name], shown when a service icon cannot be loaded. The
+   * tile is a faint tint of [textColor], so it follows the theme of the label.
+   */
+  private class InitialDrawable(name: CharSequence, private val textColor: Int, private val cornerRadius: Float) : Drawable() {
+
+    // A whole code point, so that a surrogate pair is not split. Empty for a blank name.
+    private val initial = name.toString().trim().let {
+      if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+    }
+    private val tileBounds = RectF()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      alpha = TILE_ALPHA
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+      tileBounds.set(bounds)
+      textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SCALE
+    }
+
+    override fun draw(canvas: Canvas) {
+      canvas.drawRoundRect(tileBounds, cornerRadius, cornerRadius, tilePaint)
+      val baseline = tileBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(initial, tileBounds.centerX(), baseline, textPaint)
+    }
+
+    // Scales the paints' own alpha values, so that the tile stays fainter than the letter.
+    override fun setAlpha(alpha: Int) {
+      tilePaint.alpha = TILE_ALPHA * alpha / 255
+      textPaint.alpha = Color.alpha(textColor) * alpha / 255
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      tilePaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+      const val TILE_ALPHA = 31
+      const val TEXT_SCALE = 0.5f
+    }
+  }
+
   interface ServiceClickListener {
 
     fun onIdToggled(id: Int, selected: Boolean)
